Tests that need a signed-in user can only get the one fixed profile, with the name and address hard-coded inside the setup helper. Tests that check how a different name or address shows on screen have no way to set one, and cannot refer to the default values except by copying the literals.

Today firstRunDone(String user) recreates the state the first-run screens leave. It opens the "userInformer" Room database and inserts a UserInformerModel built from three fixed values: "Ali Khan", "secret" and "House 1, Lahore". Then it commits the two preferences. Only the phone number or "Guest" value varies between callers. A test that wants to see how the dashboard, the payment screen or the settings screen show a longer name or another address must build the Room row itself, with the database name and the preference keys repeated. A test that only wants to assert the default name has to copy the literal, and would break without warning if the helper changed.

I want to keep firstRunDone(String) exactly as callers use it now, for example firstRunDone("3001234567") and firstRunDone("Guest"), and add a three-argument form that takes the name and address too. The single-argument form delegates to it with the default values. I also expose those defaults as USER_NAME and USER_ADDRESS so assertions can name them. I keep the password fixed at "secret". Nothing in the app's use of this row probably depends on it, and making it a parameter would only add noise to every call.

The row order in UserInformerModel stays name, password, address, as in the present call. The preference writes still use commit, and the comment about commit versus the app's apply stays true. The default values do not change, so firstRunDone("Guest") still stores "Ali Khan" and "House 1, Lahore", which existing tests may rely on. A test of the new form should call firstRunDone("3001234567", "Sara", "Flat 2, Karachi") and then read the userInformer table, expecting one row with that name and address.

Under the present lines, firstRunDone("Guest") gives a row ("Ali Khan", "secret", "House 1, Lahore") and User = "Guest". Under the new lines it gives exactly the same. firstRunDone("Guest", "Sara", "Flat 2, Karachi") gives ("Sara", "secret", "Flat 2, Karachi") with the same preferences.

@@ -45,6 +45,10 @@
 public abstract class AppTest {
     protected ShopServer server;
 
+    /** Name and address of the user row that firstRunDone(String) stores. */
+    protected static final String USER_NAME = "Ali Khan";
+    protected static final String USER_ADDRESS = "House 1, Lahore";
+
     @Before
     public void startServer() throws Exception {
         server = new ShopServer("stubs");
@@ -87,9 +91,14 @@
 
     /** The state the first-run screens leave: the user's row, and the login preference. */
     protected static void firstRunDone(String user) {
+        firstRunDone(user, USER_NAME, USER_ADDRESS);
+    }
+
+    /** Like firstRunDone(String), with the name and address the user gave on the first-run screens. */
+    protected static void firstRunDone(String user, String name, String address) {
         // Uses the same database name as GetUserInformation_Activity, so the app reads this row.
         Room.databaseBuilder(context(), UserInfoDatabase.class, "userInformer").allowMainThreadQueries().build()
-                .userInfoDAO().insert(new UserInformerModel("Ali Khan", "secret", "House 1, Lahore"));
+                .userInfoDAO().insert(new UserInformerModel(name, "secret", address));
         // commit writes synchronously, unlike the app's apply, so the values are in place before
         // the next step.
         context().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putBoolean("userState", false).commit();
